Pasting a clipboard sequence over an existing one from the heading editor does not reliably replace the sequence body. When the sequence already holds two or more actions or dialogues, the paste fails partway. Nothing reaches the script file, yet the sequences list already shows the new heading. In other cases old body items survive next to the pasted ones.

Pasting should clear the old body completely and write the pasted actions and dialogues, numbered without gaps. The sequences list should also receive the action and character summaries the paste prepares, so the list and the script file agree.

In pegarNovo the old body of the target "sec" element is cleared by walking `rootExtremo.getChildNodes()` and removing every child at an odd index, casting each one to Element. That list is live: each removal shifts every later child one position left. The loop keeps counting as if nothing moved.

Take a typical pretty-printed sequence whose children are text, acc, text, dia, text. At i = 1 the acc goes, and the list becomes text, text, dia, text. At i = 3 the item is now a whitespace text node, the cast to Element throws ClassCastException, and the catch only prints it. guardarCambios never runs, so the XML keeps its old heading and body. The earlier `cr.update` has already pushed the new location, day/night and int/ext to the provider, so the two stores now disagree. A sequence with only one body item happens to survive, because after the first removal the list is too short to reach index 3.

When the file has no whitespace between elements, the same loop has a quieter fault. Children acc, dia, acc lose only the dia, the first and last acc remain, and the pasted items are appended after them.

I will collect the element children into a plain ArrayList in one pass, then remove them in a second pass. Whitespace text nodes are left alone and are never cast, which matches what the odd-index trick was trying to do. Iterating backwards over the live list would also work. The two-pass form reads more plainly and does not depend on how text and elements alternate. I am not removing text nodes. They carry only indentation, and whatever guardarCambios writes probably handles them as before.

The second fault is ordering. `cr.update` for the row is called right after the heading attributes are set. Only afterwards does the body loop put "accion" and "personaxes" into the same `cv`. Those two values are therefore never sent, even though the code clearly means them for the provider row.

Moving the single update call to after the rebuild loop fixes this, just before the characters are registered. The row then gets localizacion, dia_noche, int_ext and, when the clipboard holds such items, the action and character placeholders. It also means that if the rebuild throws, the provider is not touched either, so provider and XML stay in step. The visible difference is that a pasted sequence with actions now shows the noactionyet text in its provider "accion" column, and one with dialogue shows novo_personaxe in "personaxes". crearNovo is not involved: it never fills those columns and keeps its update where it is.

The third problem is in the same rebuild. Each new element's "n" is `i - 1` from the clipboard index. The comment says types other than "a" and "d" are skipped, so a skipped item leaves a hole in the numbering. A clipboard of h, a, x, d, where x stands for any other type, today gives the acc n = 0 and the dia n = 2. With a counter that only advances when an element is appended, they get 0 and 1. When the clipboard holds only "a" and "d" after the heading, the counter equals `i - 1` at every step, so every existing paste of that shape produces exactly the same numbers as now.

I also have to bring the comments in line. The comment above the removal loop describes the odd-position walk and must describe the collect-then-remove approach instead. The comment above the build loop states "n" = i - 1 and needs to describe the running count. The method's doc comment should mention that the provider row receives the summaries. The Log.w of the child count stays as it is.

Edge cases. A clipboard holding only the heading now empties the body cleanly and updates the row with just the heading columns, as before. A "sec" element with no children makes both passes do nothing. If `clipboard` were null, pegarNovo could not be reached, because pegar is only set by metodoPegar after it reads the clipboard.

A test should parse a small script with a whitespace-formatted sequence of three body items, run the paste path, and check several things. The sequence should end up with exactly the pasted acc and dia elements. Their "n" values should be 0, 1 and so on. The ContentValues passed to the provider should include accion and personaxes. A compact, whitespace-free sequence should be cleared just as completely.

@@ -267,7 +267,8 @@
 	
 	/**
 	 * Writes the heading as crearNovo does, then rebuilds the sequence body from clipboard items
-	 * after the first and registers each dialogue character.
+	 * after the first and registers each dialogue character. The provider row is updated after
+	 * the rebuild, so it also receives the action and character summaries set along the way.
 	 */
 	protected void pegarNovo() {
 		try {
@@ -314,32 +315,34 @@
 				rootExtremo.setAttribute("intext", "e");
 				cv.put("int_ext", "e");
 			}
-			cr.update(Uri.parse("content://com.solvefen.myscreenplays/secuencias/"
-					+ rootExtremo.getAttribute("id")), cv, "id as _id", null);
 			rootExtremo.setAttribute("t", String.valueOf(trans));
 			NodeList listadefillos = rootExtremo.getChildNodes();
 			Log.w(LOGTAG, "listadefillos " + listadefillos.getLength());
-			// Removes the children found at odd positions of the live child list; each one is cast
-			// to Element.
+			// The child list is live, so the element children are collected first and removed
+			// afterwards; whitespace text between them stays and is never cast to Element.
+			ArrayList<Node> porBurrar = new ArrayList<Node>();
 			for (int i = 0; i < listadefillos.getLength(); i++) {
-				if (i % 2 != 0) {
-					Node burrar = listadefillos.item(i);
-					Element rootBurrar = (Element) burrar;
-					Node parent = rootBurrar.getParentNode();
-					parent.removeChild(rootBurrar);
-				}
-			}
-			// Index 0 holds the pasted heading, so items start at 1 and each new element gets "n"
-			// = i - 1, giving 0 to the first body item; "a" makes an "acc" element, "d" a "dia"
-			// element, other types are skipped.
+				Node burrar = listadefillos.item(i);
+				if (burrar.getNodeType() == Node.ELEMENT_NODE) {
+					porBurrar.add(burrar);
+				}
+			}
+			for (int i = 0; i < porBurrar.size(); i++) {
+				rootExtremo.removeChild(porBurrar.get(i));
+			}
+			// Index 0 holds the pasted heading, so items start at 1. Each appended element gets
+			// the next "n", starting at 0, so the body stays numbered without gaps when other
+			// types are skipped; "a" makes an "acc" element, "d" a "dia" element.
+			int novoN = 0;
 			for (int i = 1; i < clipboard.size(); i++) {
 				String tipo = clipboard.get(i).getItem();
 				if (tipo.equals("a")) {
 					Element nuevaacc = doc.createElement("acc");
 					String accion = clipboard.get(i).getAct();
 					nuevaacc.setAttribute("accion", accion);
-					nuevaacc.setAttribute("n",String.valueOf(i - 1));
+					nuevaacc.setAttribute("n",String.valueOf(novoN));
 					rootExtremo.appendChild(nuevaacc);
+					novoN++;
 					cv.put("accion", getString(R.string.noactionyet));
 				}
 				if (tipo.equals("d")) {
@@ -360,10 +363,15 @@
 					}
 					otrodialogo.setAttribute("acotacion", acotacion);
 					otrodialogo.setAttribute("dialogo", dialogo);
-					otrodialogo.setAttribute("n",String.valueOf(i - 1));
+					otrodialogo.setAttribute("n",String.valueOf(novoN));
 					rootExtremo.appendChild(otrodialogo);
-				}
-			}
+					novoN++;
+				}
+			}
+			// Sent only now, so "accion" and "personaxes" reach the row with the heading values,
+			// and a failure while rebuilding leaves the provider untouched like the XML.
+			cr.update(Uri.parse("content://com.solvefen.myscreenplays/secuencias/"
+					+ rootExtremo.getAttribute("id")), cv, "id as _id", null);
 			String[] arrayperson = new String[person.size()];
 			person.toArray(arrayperson);
 			// Names are passed in clipboard order, repeats included, with the script id.
